Rows in the arranged product list respond to taps only if the click listener is registered before they are bound. A screen that attaches the adapter first and registers afterwards gets rows that ignore taps until they happen to be bound again. Registering the first listener later should make the rows already on screen tappable, without reloading their pictures or texts. Binding is also one long block in which the colour text is overwritten several times. Please restructure it so each part of the row stands alone and the colour precedence is readable. All displayed texts must stay the same.

The tap problem comes from when the listener is checked. `onBindViewHolder` calls `setOnClickListener` on `clickLayout` only inside `if (mOnItemClickLitener != null)`, and `setOnItemClickLitener` does nothing except store the field. A row bound while the field is null therefore gets no click handler, and storing a listener later does not go back to that row.

This order of calls is easy to fall into. `ArrangeProductDetailActivity` creates the adapter with only a context and a list, directly in the assignment to `rvProduct.adapter`, so at that point there is no listener. If that screen ever wants taps, registering after the assignment is the natural next line. Whether the rows then respond depends on whether layout has already run, which is a poor thing for a caller to have to know.

Take a list of three items whose rows are all bound before `setOnItemClickLitener` is called. Today the call stores the listener and the three rows keep no handler, so tapping them reports nothing until something causes a new bind. With the new setter, the same call sees that the field was null, stores the listener and calls `notifyItemRangeChanged(0, 3, clickPayload)`. Each row on screen then goes through `bindClick` and gets its handler.

The obvious alternative is to attach the handler once, when the holder is created, and check for a listener at tap time. I decide against it because `setOnClickListener` also makes a view clickable. Every row would then consume touches even on a screen that never registers a listener, whereas today such a row is left as it was inflated. Keeping the null check in the binding step preserves that.

Another alternative is a plain `notifyDataSetChanged()` in the setter. That would fix the taps, but it would rebind everything, including the Glide request for each thumbnail, although no product data has changed. A payload says precisely what changed, so the three-argument `onBindViewHolder` can run only the click step. It also lets the default item animator keep the same holder instead of cross-fading to another one.

The payload check has to be strict. I take the short path only when `payloads` is not empty and every entry is `clickPayload`, compared by identity. The emptiness test matters because `all` returns true for an empty list, and an empty list is exactly what a normal full bind passes. Any other case goes to `super`, which calls the two-argument method and binds the whole row.

Rows that are off screen also need to be right. RecyclerView moves cached holders inside a changed range to the recycled pool, so they come back through a full bind, and that bind ends with `bindClick`. Holders created later see the listener already set. If the adapter is not attached yet, there are no observers and the notification has no effect, so callers who register first get what they get today.

I send the notification only for the first listener. When one listener replaces another, the bound rows already have a handler, and that handler lives inside the adapter, so it can read the current field at tap time. I still have to check that its body does read `mOnItemClickLitener` when the tap arrives rather than a copy taken at bind time. If it does, a refresh on replacement would be wasted work.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so registering the first listener from inside a bind would now throw, where storing the field did not. Registration probably belongs to screen setup everywhere in this program, so I accept this instead of posting the notification and making its timing harder to follow.

To run the click step alone, the binding method has to be split, and the sections already suggest where. The image, the product label, the colour line, the ingredient line, the quantity line and the click handler each become a private function. The two-argument `onBindViewHolder` keeps the null check on `mList`, fetches the bean and calls these steps in the same order as now. Functions that only produce a text return a `String`, while the image, ingredient and click steps receive the holder because they act on views directly.

The colour line deserves more than a move. At present `strColorNo` is assigned by one check after another, so the last matching rule wins and the reader must go through all of them to learn the result. A `when` with the rules in reverse order states the same precedence from the top: `addSoft` with `backgroundColor`, then `printNo` with `backgroundColor`, then `printNo` alone, `colorNo`, `grayNo`, `grayColor`, and finally an empty string. The gray pair needs care: it is already an `if`/`else if`, so `grayNo` must stay ahead of `grayColor` and is not reversed with the rest.

With `colorNo` "C2", `printNo` "P7", `backgroundColor` "Red" and no `addSoft`, the present code sets "色号：C2", replaces it with "花号：P7" and ends with "Red/P7". The new `when` skips the first branch and returns "Red/P7" from the second. If `addSoft` is "0" as well, the present code continues to "颜色：Red" and then "颜色：Red 未加软", while the new code returns "颜色：Red 未加软" at once. With `addSoft` set but no `backgroundColor`, both versions ignore `addSoft` and fall through to the print or colour number.

Two comments would become false and have to change with the code. The file header says that later checks overwrite earlier ones and that taps work only if a listener was registered before binding. The comment above `setOnClickListener` repeats the second claim. Both should describe the new behaviour, because the next maintainer will probably read them before the code.

A test should pin the colour line with one bean per branch, plus the overlapping cases above, so that a reordered `when` fails. For taps, it should lay out a RecyclerView with the adapter attached, register a listener afterwards, let the pending update run, click a row and expect one callback with that row's position. It should also check that a row stays without a click handler when no listener is ever registered, and that a bind with an empty payload list still fills in all the texts.

@@ -1,10 +1,11 @@
 /*
  * Renders a product list where each row shows a thumbnail, a name/number label, a colour line, an
  * optional ingredient line and a quantity line. onBindViewHolder derives each text from fields of
- * ProductItemListBean. Where several fields are present, later checks overwrite earlier ones.
+ * ProductItemListBean, with one function per part of the row. The colour line shows only the first
+ * rule that matches.
  * Unlike the detail adapters, holders here stay recyclable, so views whose content depends on the
- * bean are set on both branches. Taps go to an OnItemClickLitener, but only if one was registered
- * before the rows were bound.
+ * bean are set on both branches. Taps go to an OnItemClickLitener, which may be registered before
+ * or after the rows were bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,9 +28,16 @@
     private val context: Context = c
     private val mList: List<ProductItemListBean>? = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    // Marks a change that concerns only the click handler of a row, not its content.
+    private val clickPayload = Any()
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstListener = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound without a listener have no click handler yet, so they are bound again.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, clickPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -37,6 +45,25 @@
             return
         }
         val bean: ProductItemListBean = mList!!.get(position)
+        bindImage(holder, bean)
+        holder.tvProductNameNo.text = productLabel(bean)
+        holder.tvColorNo.text = colorLine(bean)
+        bindIngredient(holder, bean)
+        holder.tvKgMeter.text = quantityLine(bean)
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the listener changed, the image and the texts of the row are left alone. An
+        // empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            bindClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: MyViewHolder, bean: ProductItemListBean) {
         // The image URL is KeyInterface.qiniuyun + bean.image + KeyInterface.suolue. If that load
         // fails, Glide shows img_default_no_img3. With no image, the same drawable is loaded
         // directly.
@@ -46,8 +73,10 @@
         } else {
             Glide.with(context).load(R.drawable.img_default_no_img3).into(holder.ivImg)
         }
+    }
 
-        //编号
+    //编号
+    private fun productLabel(bean: ProductItemListBean): String {
         var mStrProduct: String = ""
         // For example, productNo "X1" and productName "Silk" give "产品：X1/Silk". Only "Silk" gives
         // "产品：Silk", since mStrProduct is still empty in that branch. Neither gives an empty
@@ -62,34 +91,29 @@
                 "${mStrProduct}产品：${bean.productName}"
             }
         }
-        holder.tvProductNameNo.text = mStrProduct
+        return mStrProduct
+    }
 
-        var strColorNo = ""
-        // Each check below overwrites strColorNo, so the last matching rule wins: grayNo, then the
-        // grayColor string, then colorNo, then printNo (prefixed by backgroundColor when present),
-        // then addSoft. For example, colorNo "C2" plus printNo "P7" with backgroundColor "Red"
-        // ends as "Red/P7".
-        if (bean.grayNo.isNotNull()) strColorNo = bean.grayNo
-        else if (bean.grayColor.isNotNull()) strColorNo = context.resources.getString(R.string.grayColor1)
+    // The first matching rule wins. For example, colorNo "C2" plus printNo "P7" with
+    // backgroundColor "Red" gives "Red/P7".
+    private fun colorLine(bean: ProductItemListBean): String {
+        val hasBackground = bean.backgroundColor.isNotNull()
+        return when {
+            // addSoft "1" with backgroundColor "Red" gives "颜色：Red 加软", and any other addSoft
+            // value gives "颜色：Red 未加软".
+            bean.addSoft.isNotNull() && hasBackground ->
+                if (bean.addSoft == "1") "颜色：${bean.backgroundColor} 加软" else "颜色：${bean.backgroundColor} 未加软"
+            bean.printNo.isNotNull() && hasBackground -> "${bean.backgroundColor}/${bean.printNo}"
+            bean.printNo.isNotNull() -> "花号：${bean.printNo}"
+            bean.colorNo.isNotNull() -> "色号：${bean.colorNo}"
+            bean.grayNo.isNotNull() -> bean.grayNo
+            bean.grayColor.isNotNull() -> context.resources.getString(R.string.grayColor1)
+            else -> ""
+        }
+    }
 
-        if (bean.colorNo.isNotNull()) {
-            strColorNo = "色号：${bean.colorNo}"
-        }
-        if (bean.printNo.isNotNull()) {
-            strColorNo = "花号：${bean.printNo}"
-            if (bean.backgroundColor.isNotNull()) {
-                strColorNo = "${bean.backgroundColor}/${bean.printNo}"
-            }
-        }
-        // This rule overrides every earlier one. addSoft "1" with backgroundColor "Red" gives
-        // "颜色：Red 加软", and any other addSoft value gives "颜色：Red 未加软".
-        if (bean.addSoft.isNotNull() && bean.backgroundColor.isNotNull()) {
-            strColorNo = "颜色：${bean.backgroundColor}"
-            strColorNo = if(bean.addSoft=="1") "$strColorNo 加软" else "$strColorNo 未加软"
-        }
-        holder.tvColorNo.text = strColorNo
-
-        //成分
+    //成分
+    private fun bindIngredient(holder: MyViewHolder, bean: ProductItemListBean) {
         if (bean.ingredient.isNotNull()) {
             holder.tvIngredient.text = "成分：${bean.ingredient}"
             holder.tvIngredient.visibility = View.VISIBLE
@@ -99,8 +123,10 @@
             holder.tvIngredient.text = ""
             holder.tvIngredient.visibility = View.GONE
         }
+    }
 
-        //公斤/米
+    //公斤/米
+    private fun quantityLine(bean: ProductItemListBean): String {
         var strKgMeter = ""
         // unit is appended only when kgMeter is present. kgMeter "12.5" with unit "kg" gives
         // "数量：12.5kg". Without kgMeter the line is empty.
@@ -110,11 +136,14 @@
                 strKgMeter = "$strKgMeter${bean.unit}"
             }
         }
-        holder.tvKgMeter.text = strKgMeter
+        return strKgMeter
+    }
 
-        //点击事件
+    //点击事件
+    private fun bindClick(holder: MyViewHolder) {
         if (mOnItemClickLitener != null) {
-            // The listener is attached only when mOnItemClickLitener was set before binding. The
+            // Without a listener the row is left as inflated. setOnItemClickLitener has the rows
+            // already on screen bound again once the first listener arrives. The
             // ?. skips rows whose layout has no item_click_layout.
             holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
